Today, a caller that wants one of the wallet's dynamic authorization pages has to read both remote gates itself and then pick a builder. Nothing stops the authcc page from being opened for a pay way that has no card details. In that case the page gets an empty "bankCard" object. I want a single entry point that, given a pay way, says which of the two pages applies and builds its URL. It should prefer authcc only when card details exist and fall back to the plain page when that one is allowed. The existing builders and gates must keep working unchanged.

The helper has two independent gates, isPayAuthEnabled and isPayAuthCcEnabled. Each reads its own integer remote flag, defaulting to 0, and requires matchVersion against "1.8.0" to return 0 or more. It also has two pairs of URL builders, one for the abcauth page and one for the authcc page. The authcc builders take a ready-made JSONObject for the card. buildBankCardJson produces that object from a SubmitPayWay, and when the way or its properties are null it returns an empty object.

Choosing between the two pages is left to callers. In the cashier console activity, each gate is checked and the matching task builder is called. For the authcc branch the card comes from buildBankCardJson(submitPayWay). So the decision logic lives outside the class that owns the flags, the page names and the card format. Any second caller would have to repeat it.

The real gap is the empty card. Suppose isPayAuthCcEnabled is true and the pay way is null or has no properties. buildBankCardJson then returns {}. buildAuthCcUrl puts that into bizParams under "bankCard", because a non-null empty object is not dropped the way null is. The authcc page opens with actData and payParams but a card that carries neither iconUrl nor properties. The class already knows whether a card can be built: buildBankCardJson tests exactly way != null && way.properties != null. That knowledge just never reaches the decision about which page to open.

Here is what I want. One call takes the payment result, the task params and the pay way. It returns the URL of the right page, or null when no page applies. A second call answers only the question of which page, so callers can branch or log without building a URL. The answer needs three values, so I add a small nested enum AuthPage with NONE, AUTH and AUTH_CC. An enum reads better at the call site than a nullable string or an int code, and callers can switch on it. Nested inside the builder, it keeps the page vocabulary next to the page names.

resolveAuthPage(SubmitPayWay) does the ordering. If the way carries card properties and isPayAuthCcEnabled is true, the answer is AUTH_CC. Otherwise, if isPayAuthEnabled is true, the answer is AUTH. Otherwise it is NONE. I test for the card before reading the authcc flag, so a way without properties never costs a remote flag read or a version comparison for that gate. The result is the same either way, since both conditions must hold. Preferring authcc when both gates pass seems right. It is the richer page, and it is the only one that can show the card. When there is no card, the plain page is the sensible fallback, because it needs nothing beyond actData and payParams.

resolveAuthUrlForTask(PaymentResult, PaymentTaskParams, SubmitPayWay) returns null up front when either of the first two arguments is null, matching the existing task builders. It then switches on the resolved page. AUTH_CC delegates to buildAuthCcUrlForTask with buildBankCardJson(way). AUTH delegates to buildAuthUrlForTask. The default branch, which covers NONE, returns null. Delegating means the new path inherits every existing behaviour exactly. That includes the '+' encoding of spaces, the "{}" bizParams when remoteOriData does not parse, and payParams keeping only the keys added before a failing conversion. I do not want the combined entry point to produce URLs that differ in any way from what the individual builders give for the same inputs.

The null check in the resolver is not redundant with the one inside the task builders. Without it, a null paymentResult would still trigger the remote flag reads in resolveAuthPage for nothing. Placing it first also makes the contract readable from the method itself.

The card test becomes a public hasBankCard(SubmitPayWay) that returns way != null && way.properties != null. buildBankCardJson switches to it, so the decision and the card builder cannot drift apart. If someone later tightens what counts as a card, both follow. I keep the test to the exact condition that buildBankCardJson already uses and do not add, say, a check on cardNo. That keeps the existing card output identical and avoids guessing at field types. One caveat belongs in hasBankCard's comment. A way that passes can still yield a card with only iconUrl, or even an empty one, if BankType.parse or a put throws, because the try block stops at the first failure. Detecting that would mean building the card twice or changing the public builder's return contract, and the existing comment on buildBankCardJson already documents the partial result. So I leave that case as it is.

Nothing existing changes signature or behaviour. isPayAuthEnabled, isPayAuthCcEnabled and the four builders keep their bodies. buildBankCardJson returns the same object for every input, because hasBankCard is literally its former condition. The current calls in the cashier activity compile and behave as before. Moving them onto the resolver is a choice for that activity later, not something this helper forces.

Some concrete cases. Take a pay way with null properties, the authcc flag at 1, the plain flag at 0, and matchVersion returning 1. Today a caller following the authcc branch gets a pages-cashier-authcc URL whose bizParams has "bankCard":{}, as long as actData parses. With the new entry point, resolveAuthPage returns NONE, since hasBankCard is false and isPayAuthEnabled is false, and resolveAuthUrlForTask returns null. With the plain flag at 1 instead, the answer is AUTH and the URL is the pages-cashier-abcauth one with actData and payParams and no bankCard key.

Now take a pay way with properties, both flags at 1 and a match result of 0. resolveAuthPage gives AUTH_CC, and the URL equals what buildAuthCcUrlForTask(result, taskParams, buildBankCardJson(way)) gives today. If matchVersion returns -1, both gates fail whatever the flags say, and the result is NONE and null.

For tests I would pin down these points. The AUTH_CC, AUTH and NONE outcomes follow the flag and card combinations above. The URL from resolveAuthUrlForTask is string-equal to the corresponding direct builder call. Null paymentResult or taskParams yields null without depending on flags. hasBankCard is false for a null way and for a way with null properties, and true otherwise. buildBankCardJson still returns an empty object in exactly the cases where hasBankCard is false.

The class header comment currently describes only the gates and builders, and says every method is static with no state kept. That stays true, since the new members are static and the enum holds no state. I extend the header so it mentions the page choice and its preference order. I also keep the buildBankCardJson comment accurate. Its "empty when way or its properties are null" wording still holds, because hasBankCard is that same test.

@@ -5,7 +5,9 @@
  * payment result's raw remote data under "actData" and the JSON-converted request parameters under
  * "payParams". The authcc variant also adds a "bankCard" object, which buildBankCardJson can
  * supply. The whole object is URL-encoded into the bizParams query parameter. Every method is
- * static, and no state is kept between calls.
+ * static, and no state is kept between calls. resolveAuthPage picks one of the two pages for a pay
+ * way, preferring authcc when its gate passes and the pay way carries card properties, and falling
+ * back to abcauth when only that gate passes; resolveAuthUrlForTask builds the URL of that page.
  */
 package com.solnorix.plugin.wallet.activity.payment.helper;
 
@@ -25,6 +27,18 @@
 
 public class AbcAuthUrlBuilder {
     /**
+     * The dynamic authorization page that resolveAuthPage chooses for a pay way.
+     */
+    public enum AuthPage {
+        /** Neither page may be used, so the caller keeps its usual flow. */
+        NONE,
+        /** The abcauth page, built by buildAuthUrl. */
+        AUTH,
+        /** The authcc page with a bank card, built by buildAuthCcUrl. */
+        AUTH_CC
+    }
+
+    /**
      * True only when the flag is positive and matchVersion returns 0 or more. For example, a flag
      * of 1 with a match result of -1 gives false.
      */
@@ -130,13 +144,49 @@
     }
 
     /**
+     * Chooses the page for the given pay way. AUTH_CC is returned when hasBankCard holds and
+     * isPayAuthCcEnabled is true, so the authcc page never opens with an empty bankCard. Otherwise
+     * AUTH is returned when isPayAuthEnabled is true, and NONE when neither applies. For example, a
+     * pay way without properties gives AUTH or NONE, whatever the authcc flag says.
+     */
+    public static AuthPage resolveAuthPage(SubmitPayWay way) {
+        if (hasBankCard(way) && isPayAuthCcEnabled()) {
+            return AuthPage.AUTH_CC;
+        }
+        if (isPayAuthEnabled()) {
+            return AuthPage.AUTH;
+        }
+        return AuthPage.NONE;
+    }
+
+    /**
+     * Builds the URL of the page chosen by resolveAuthPage, using the same task builders as a
+     * direct call would. Returns null when either paymentResult or taskParams is null, before any
+     * flag is read, and also when the chosen page is NONE.
+     */
+    public static String resolveAuthUrlForTask(PaymentResult paymentResult, PaymentTaskParams taskParams, SubmitPayWay way) {
+        if (paymentResult == null || taskParams == null) {
+            return null;
+        }
+        AuthPage page = resolveAuthPage(way);
+        switch (page) {
+            case AUTH_CC:
+                return buildAuthCcUrlForTask(paymentResult, taskParams, buildBankCardJson(way));
+            case AUTH:
+                return buildAuthUrlForTask(paymentResult, taskParams);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always returns a non-null object, which is empty when way or its properties are null. If
      * parsing the bank code or a put throws, the object keeps what was added so far, for example
-     * iconUrl without properties.
+     * iconUrl without properties. Whether a card is built at all follows hasBankCard.
      */
     public static JSONObject buildBankCardJson(SubmitPayWay way) {
         JSONObject bankCard = new JSONObject();
-        if (way != null && way.properties != null) {
+        if (hasBankCard(way)) {
             SubmitProperty properties = way.properties;
             try {
                 BankType bankType = BankType.parse(properties.bankCode);
@@ -153,4 +203,12 @@
         }
         return bankCard;
     }
+
+    /**
+     * True when the pay way carries the properties that buildBankCardJson turns into a card. The
+     * card can still lack properties if parsing the bank code or a put throws.
+     */
+    public static boolean hasBankCard(SubmitPayWay way) {
+        return way != null && way.properties != null;
+    }
 }
